When the dictionary database or font cannot be installed because the device is short of storage, the launch screen shows a low-memory warning with no buttons, and a timer closes the app after a fixed delay. The user cannot act on the message. If they leave to free space, the timer may already have ended the app. Coming back then means a full relaunch.

This warning should wait for the user instead. It should offer two choices: run the install again once space has been freed, or close the app. Pressing Back should close it too, not leave an empty screen. All other warnings keep their current timed behaviour.

Today, when the install runs out of space, the worker thread in InitDicEngine sets m_isInitState to INIT_STATE_NO_MEMORY as soon as DioDictUtils.installDB or DioDictUtils.installFont returns DioDictData.FILE_COPY_ERR_NO_MEMORY. The polling Handler then reaches its INIT_STATE_NO_MEMORY branch, dismisses the progress dialog and calls showExitDialog with the not_enough_memory text. showExitDialog builds an AlertDialog with a title and a message but no buttons, and it starts the exit timer. The user can only read the message until the timer task calls finish().

This is the only failure the user can actually fix. An unsupported model stays unsupported, and a missing dictionary needs a reinstall. A full disk can be fixed by deleting something and trying again. The current dialog offers no way to try again, so the user has to leave, free space, and relaunch from scratch. If they switch to the system settings while the warning is up, the timer keeps running and ends the activity behind their back.

What I want is a separate dialog for the no-memory case. It has a Retry button that starts the whole init again, an OK button that closes the activity, and no timer, so the user can take as long as they need to free space. The other uses of showExitDialog stay as they are: the "not supported model" warning from onCreate and from the engine-failure branch both keep their timed, buttonless behaviour. That is why I leave showExitDialog alone and add a separate method instead of giving it parameters.

Retrying is cheap because of how the init is already structured. createProcessDialog builds a new ProgressDialog, creates a new Handler, and starts a worker thread that posts the first poll message. That thread then calls InitDicEngine only if m_isInitState equals INIT_STATE_IDLE. So a retry only has to dismiss the warning, put m_isInitState back to INIT_STATE_IDLE, and call createProcessDialog again. The state machine then runs from the top: installing_db, installing_font, the native engine, setDicType, the first search, and finally COMPLETE, which makes the handler call selectActivity(m_activitymode).

I also considered keeping the timer and only adding buttons. That fails for the exact scenario that makes Retry useful. Freeing space usually means leaving the app for a while, and the timer would call finish() while the user is away. Once there is a button to close the app, the timer adds nothing. So the new dialog does not call createExitDialogTimer.

Without a timer, the Back key needs thought. A plain AlertDialog is cancelable by default. If Back only dismissed it, the user would be left on an empty activity with no dialog, no timer and no polling, because the handler stopped posting when it saw NO_MEMORY. I attach an OnCancelListener that calls finish(), so Back behaves like the OK button.

The retry runs safely only at a point where nothing else is active. By the time the NO_MEMORY branch runs, the worker has already returned from InitDicEngine: both NO_MEMORY assignments fall through to return reValue. The handler also does not repost in that branch, so no old polling loop can fight with the new one. The previous mProgressDialog has been dismissed, so replacing the field with a new dialog leaks nothing visible. mDBCheckDialog is assigned by the new method just as showExitDialog assigns it. onDestroy's destroyExitDialog therefore still dismisses it if the activity goes away while it is showing. On Retry I call destroyExitDialog myself so the field is cleared. A second dismiss after the button's automatic dismiss is harmless.

The Retry button needs a label. The file already passes the literal "not supported model" as a warning message, and adding a string resource is outside this file. So I use a literal "Retry" for the positive button and the existing R.string.ok for the one that closes. A localized resource for the label can come later without touching the logic.

I also reset mIsChangeMsg and mMsg before restarting. The new worker sets both again straight away, but clearing them means the first poll of the new handler cannot copy stale text into the fresh dialog. The new dialog starts from the loading_str text that createProcessDialog gives it, and then it shows installing_db as the worker moves on.

One thing has to be checked rather than assumed: whether installDB and installFont cope with a half-written file left behind by the failed first attempt. Because they report FILE_COPY_ERR_NO_MEMORY as a copy error, they probably overwrite or recreate their target on the next call. If not, a retry could fail again for a reason other than space. Either way the new dialog simply comes up again, which is no worse than today.

Here is an example. Suppose installDB returns FILE_COPY_ERR_NO_MEMORY on the first launch in list mode. Today m_isInitState becomes 4, the handler shows "not_enough_memory" with no buttons, and finish() runs after DioDictData.DIALOG_DISPLAY_TIME whatever the user does. With the change, m_isInitState is still 4, but the dialog stays until the user acts. After freeing space and pressing Retry, m_isInitState goes to 1 and a new worker starts. If both installs now succeed and the engine comes up, the state ends at 2 and startListActivity opens the word list. If installFont is still short of space, the state returns to 4 and the same dialog appears again.

Other paths are unchanged. When the engine fails on a device that passed checkModel, the handler still shows the timed "not supported model" warning. When setDicType rejects the dictionary, the worker's own not_exist_db dialog still closes the activity on OK. The model check in onCreate is not touched.

Two comments become false and need mending. The header comment says the handler shows a warning that a timer closes after a fixed delay. That is no longer true for every warning. The m_isInitState comment says only onDestroy sets the state back to idle, and a retry now does too.

A test should cover the following. In the no-memory state the warning has two buttons and no exit timer is scheduled. Pressing the positive button sets the state back to idle and shows a new progress dialog. Pressing the negative button, or cancelling with Back, finishes the activity. A test driving the engine-failure path should confirm that warning still finishes on its own after the display time.

@@ -4,8 +4,9 @@
  * The worker thread installs the database and font, starts the native engine, picks a dictionary
  * and runs a first search. It reports progress through the shared fields m_isInitState,
  * mIsChangeMsg and mMsg. A main-thread Handler rereads those fields every 100 ms, updates the
- * dialog text, and then starts the target screen or shows a warning that a timer closes after a
- * fixed delay.
+ * dialog text, and then starts the target screen or shows a warning. Most warnings are closed by a
+ * timer after a fixed delay; the low-storage warning instead waits for the user, who may retry the
+ * install after freeing space or close the screen.
  */
 package com.cylazo.diodict.galaxys.engita;
 
@@ -42,7 +43,7 @@
 	private EngineManager m_engine = null;
 	/**
 	 * Starts at INIT_STATE_IDLE (1), which is the only state in which the worker thread calls
-	 * InitDicEngine; onDestroy sets it back to idle.
+	 * InitDicEngine; onDestroy and a retry after a low-storage failure set it back to idle.
 	 */
 	private int	m_isInitState	= 1;
 	private	Intent	m_rintent = null;
@@ -136,7 +137,9 @@
 					selectActivity(m_activitymode);
 				} else if (m_isInitState == INIT_STATE_NO_MEMORY) {
 					mProgressDialog.dismiss();
-					showExitDialog(getString(R.string.not_enough_memory));
+					// Lack of storage can be fixed by the user, so this warning offers a retry
+					// instead of closing on a timer.
+					showNoMemoryDialog();
 				} else if (m_isInitState == INIT_STATE_FAIL) {
 					mProgressDialog.dismiss();
 					// A rejected dictionary shows its own warning; a failed engine shows this one.
@@ -359,6 +362,48 @@
 		createExitDialogTimer();
 	}
 	
+	/**
+	 * Shown when the database or font cannot be installed for lack of storage. Unlike the other
+	 * warnings it has no timer: the user may leave to free space and come back, then either retry
+	 * the install or close the activity.
+	 */
+	private void showNoMemoryDialog() {
+		mDBCheckDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.Warning))
+				.setMessage(getString(R.string.not_enough_memory))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryInitDicEngine();
+					}
+				})
+				.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).create();
+		// Back closes the activity as the OK button does, so the screen is never left empty.
+		mDBCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mDBCheckDialog.show();
+	}
+	
+	/**
+	 * Starts the whole init again from the install steps with a fresh progress dialog and worker
+	 * thread. Only called after a no-memory result, when the worker has returned and the polling
+	 * has stopped.
+	 */
+	private void retryInitDicEngine() {
+		destroyExitDialog();
+		
+		m_isInitState = INIT_STATE_IDLE;
+		mIsChangeMsg = false;
+		mMsg = null;
+		
+		createProcessDialog();
+	}
+	
 	private void destroyExitDialog()
 	{
 		if (mDBCheckDialog != null) {
